When the deposit renewal screen opens, every option looks the same, so a customer who comes back to change an earlier choice cannot tell which one is in force. Let the caller pass the index of the current option in an optional int extra named RENEWAL_TYPE_POSITION, and have that row shown with a check mark and reported as selected to accessibility services. The result should carry the index of the tapped row under the same name, next to RENEWAL_TYPE, so it can be passed in next time. Without the extra, or with an index that matches no row, the list should look as it does today.

The screen reads two parallel lists from the intent, RENEWAL_TYPE_LIST for values and RENEWAL_TYPE_LIST_DICT for labels, and builds one row per value. Each row gets its plain label as the header and its loop index as a tag. Nothing the screen reads says which option already applies, so every row is built the same way. On a tap, the result holds only the value under RENEWAL_TYPE. A customer who reopens the screen sees a neutral list and has to remember what was picked before.

The missing piece is therefore an input, and the question is what form it takes. The obvious candidate is the value itself, passed back in under the name the result already uses. I decide against that because the values are held in a raw ArrayList and only cast to Serializable on the way out. A value that has travelled through an intent probably comes back as a copy, so finding it again would depend on its class defining equality. Nothing here promises that, and a failed match would just silently mark no row.

An index avoids the problem and fits how the screen already works: labels pair with values by index, and the row tag is that same index. So the caller may pass RENEWAL_TYPE_POSITION as an int, and the row whose loop index equals it is the current one. To spare the caller from working the index out, the result carries the tapped position under the same name. What comes out of one visit can go straight into the next, provided the caller sends the options in the same order.

For the mark itself, the row view is already given a header string, so putting a check mark in front of the label is visible without relying on any new drawable or on how the layout styles its states. I also set the selected state on the content container, which is the view that takes the tap, so that accessibility services can report it. The selected state alone would not be enough, since whether it shows on screen depends on the background and text colours, and those still have to be checked in the row layout for any side effect.

Take labels "Renew" and "Do not renew" with values A and B. Today both headers are exactly those strings, and a tap on the second row returns B alone. If the caller passes 1, the first header stays "Renew", the second becomes "✓ Do not renew" and its container is selected. Tapping the first row then returns A together with position 0, and passing that 0 next time moves the mark to "Renew".

The default needs care because 0 is a real row. If an absent extra were read as 0, every existing caller would suddenly see the first option marked. I use -1 both as the field's initial value and as the fallback when reading the extra, and no loop index ever equals it. An index of 5 with two options, or a negative one, likewise matches nothing, so no range check is needed: the number is only compared and never used to look anything up in a list.

DepositProductSecondStepActivity starts this screen with an explicit intent, and that call keeps working as it stands. Unless it supplies the new extra, its rows keep their present headers. It does receive one more entry in the result, which it can ignore, while RENEWAL_TYPE holds the same value as before. Making that screen remember the position and send it back is a follow-up of its own; until a caller does so, customers see no mark.

A test should open the screen with two options and no position, and check that both headers equal their labels and neither container is selected. It should then repeat with position 1 and expect only the second row marked and selected, and with position 5 and expect no mark at all. Finally, tapping the first row should give RESULT_OK with the first value and position 0, whichever row was marked on entry. The case with no position matters most, because it is the one that guards today's callers.

@@ -2,8 +2,11 @@
  * Lists deposit renewal options and returns the chosen one to the caller. Two lists come from the
  * intent and are matched by index: RENEWAL_TYPE_LIST holds the values that are returned and
  * RENEWAL_TYPE_LIST_DICT holds the labels that are shown. Each row's tag holds that index. A tap
- * puts the renewalTypes entry at that index into the RENEWAL_TYPE extra, sets RESULT_OK and
- * finishes.
+ * puts the renewalTypes entry at that index into the RENEWAL_TYPE extra and the index itself into
+ * the RENEWAL_TYPE_POSITION extra, sets RESULT_OK and finishes.
+ *
+ * The caller may also send RENEWAL_TYPE_POSITION, the index of the option that is chosen already.
+ * That row is then shown as the current one. Without it no row is marked.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -21,8 +24,19 @@
 
 public class ChooseDepositRenewalActivity extends BaseActivity {
 
+    // Optional int in the incoming intent, always present in the result.
+    public static final String EXTRA_RENEWAL_TYPE_POSITION = "RENEWAL_TYPE_POSITION";
+
+    // Matches no row; 0 cannot serve here because it is the first option.
+    private static final int NO_POSITION = -1;
+
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private ArrayList renewalTypes;
     private ArrayList renewalTypeLabels;
+
+    // Index of the option that was chosen before the screen opened.
+    private int currentPosition = NO_POSITION;
 
     private LinearLayout itemContainer;
 
@@ -35,7 +49,10 @@
         for (int i = 0; i < size; i++) {
 
             RenewalTypeView renewalView = new RenewalTypeView(this);
-            renewalView.setHeader((String) renewalTypeLabels.get(i));
+            renewalView.setHeader(getRowHeader(i));
+
+            // The check mark is for the eye, the selected state is for accessibility services.
+            renewalView.getContentContainer().setSelected(i == currentPosition);
 
             // The tag is the loop index itself. For example, the second row stores 1 and returns
             // renewalTypes.get(1).
@@ -48,11 +65,26 @@
 
     }
 
+    private String getRowHeader(int position) {
+
+        String label = (String) renewalTypeLabels.get(position);
+
+        if (position == currentPosition) {
+            return CURRENT_MARK + label;
+        }
+
+        return label;
+
+    }
+
     private void readRenewalExtras() {
 
         if (getIntent().getExtras() != null) {
             renewalTypes = (ArrayList) getIntent().getSerializableExtra("RENEWAL_TYPE_LIST");
             renewalTypeLabels = (ArrayList) getIntent().getSerializableExtra("RENEWAL_TYPE_LIST_DICT");
+
+            // An index outside the list is harmless: it is only compared with row indexes.
+            currentPosition = getIntent().getIntExtra(EXTRA_RENEWAL_TYPE_POSITION, NO_POSITION);
         }
 
     }
@@ -76,6 +108,9 @@
 
         int position = (int) view.getTag(R.id.POSITION);
         dataIntent.putExtra("RENEWAL_TYPE", (Serializable) renewalTypes.get(position));
+
+        // Lets the caller send the same index back the next time it opens this screen.
+        dataIntent.putExtra(EXTRA_RENEWAL_TYPE_POSITION, position);
 
         setResult(RESULT_OK, dataIntent);
 
